A social profile keeps first, middle and last names, but callers can only read the combined name, and a profile filled in through its setters has no way to receive a middle name. Make each name part readable on its own and the middle name settable, so names stay complete and usable.

The name in this class comes from two sources. getName returns the explicit name when it is not empty and otherwise calls generateName, which joins the first, middle and last names with single spaces and skips empty ones. The setters do not match that: setFirstName is followed directly by setLastName, so anyone filling a profile step by step can supply two of the three parts. Reading has a similar gap, because the parts only come out merged. Splitting the merged string again is guesswork, since "Ann May Lee" does not say whether "May" is a middle name or half of a first name.

I want a plain setMiddleName between its two neighbours, and getFirstName, getMiddleName and getLastName next to getName. Letting getName accept options for which parts to include would be another route, but it would still hide the parts and would complicate a method that the settings screen already uses to label connected accounts. The getters return exactly what is stored, null or empty included. Turning null into "" would hide whether a network supplied that part at all, and it would differ from getName, which itself gives null when all three parts are empty.

Take a profile without an explicit name, with first name "Ann" and last name "Lee". Today getName gives "Ann Lee", and no setter can bring in "May". With the new setter, setMiddleName("May") makes getName give "Ann May Lee", and getMiddleName gives "May". Calling setMiddleName(null) afterwards brings back "Ann Lee". If the explicit name is "Annie", getName stays "Annie" whatever the middle name is, which deserves a comment on the setter because it could surprise someone.

The middleName field already exists, so I need no new stored field and the Realm schema should stay as it is. On a profile managed by Realm, the setter probably needs a write transaction, just as its neighbours do. Tests should pin down the three-part name built through setters, the return to two parts after null, the precedence of the explicit name, and that an unset part reads as null rather than an empty string.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * The name parts are returned as stored, so a part that was never supplied is null.
+     */
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
      * Returns null only when all three parts are empty. Otherwise it joins them with single spaces
      * and skips any empty part; for example, "Ann", null, "Lee" gives "Ann Lee".
      */
@@ -111,6 +126,13 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+    }
+
+    /**
+     * Affects getName only while the explicit name is null or empty.
+     */
+    public void setMiddleName(String middleName) {
+        this.middleName = middleName;
     }
 
     public void setLastName(String lastName) {
